The credential tests put the shared test lines back to their seeded password and number only when every check before that passes. If a login check fails after a successful change, the line keeps the changed password or number, and later tests that log that line in fail for no reason of their own. The wrong-current-password test is also weaker than its name: it only looks at the error message and never checks that the old password still works. The old password should also be shown to stop working once a change succeeds.

The two change tests each run in three steps. They change a credential on the stand-in backend, check that the new credential logs in, and then change it back. The comment at the end of each says why the last step matters: other tests log this line in with the seeded password or number. That final step only runs when everything before it passes. In `passwordIsChangedAndTheNewOneLogsIn`, if `nextStarted(activity)` never becomes non-null, or the started component is not `PrincipalActivity`, the method throws. The restore is skipped and "5512345678" stays on "Clave789". The backend is started once in `@BeforeClass`, so its state carries across tests. Every later test that enters "5512345678" with "Clave123" then fails, and the real failure gets buried under the ones that follow from it. `numberIsChangedAndTheNewNumberLogsIn` has the same weakness, and there it leaves the line on "5577776666".

The fix is to wrap the checks in a try/finally once the change is confirmed, with the restore in the finally block. I open the try only after the confirmation dialog has been awaited. Before that point nothing has changed, and a restore from "Clave789" to "Clave123" would only fail and hide the original error. After that point the backend holds the new credential, so the restore always has something to undo. If an assertion fails and the restore then fails too, the second exception hides the first. I accept that, because the first would not be the interesting one once the shared state is broken.

I also considered resetting the backend before each test with `StubBackend.restart()`, moving it from `@BeforeClass` to `@Before`. That changes the setup for every test in the class. Tests elsewhere probably rely on the same seeded lines, so cleaning up where the change is made stays local and keeps the existing setup.

`wrongCurrentPasswordLeavesThePasswordAsItWas` only waits for "Usuario y/o password incorrectos." in `R.id.mensaje_snackbar`. That message says the request was refused. It does not show that the password is still what it was, which is what the name claims. I sharpen it. On a fresh login screen for "5598765432", the attempted new password "Segura789" must get the same error and start nothing, and "Segura456" must still reach `PrincipalActivity`. Today a backend that showed the error but stored "Segura789" anyway would pass. With the new checks it fails, because "Segura789" would log in and the snackbar await would never be met. I use a fresh screen so the snackbar text from the change dialog cannot satisfy the await early.

In the same spirit, the successful password change now also checks that "Clave123" is refused before "Clave789" is accepted. The login screen from `loginScreenOf` has not yet shown the snackbar error, so awaiting that text really waits for the rejection. Checking `nextStarted(activity)` for null right after confirms that no activity was started. I use `assertNull` for that, which needs its static import.

The enter, await and assert sequence for reaching `PrincipalActivity` now appears three times. I move it into one private helper, `assertLogsIn`, that takes the activity, phone and password. It declares `throws Exception` like the tests, since `StubBackend.await` is already called from methods that do.

Take an example. If the backend accepts the new password but the principal screen fails to start, the present code leaves "5512345678" on "Clave789" and later logins with "Clave123" fail. With the new code the finally block changes it back to "Clave123" before the failure surfaces. Another example is the wrong-current-password request against "5598765432". Today the test passes as soon as the snackbar shows the error. With the new code it also needs "Segura789" to be refused and "Segura456" to log in.

The restore comments stay, slightly extended to say the restore now runs even when a check fails. Nothing outside this class calls these private helpers, and no test is loosened.

@@ -7,6 +7,7 @@
 import static mx.com.t360.mobile.activities.Login.LoginJobsTest.nextStarted;
 import static mx.com.t360.mobile.activities.Login.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -43,14 +44,17 @@
         LoginActivity activity = loginScreenOf("5512345678");
         changePassword(activity, "Clave123", "Clave789");
         StubBackend.await(() -> dialogShows("Tu contraseña se actualizó."));
-        enter(activity, "5512345678", "Clave789");
-        StubBackend.await(() -> nextStarted(activity) != null);
-        assertEquals(PrincipalActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        // back to the seeded password, for the tests that log this line in
-        LoginActivity again = loginScreenOf("5512345678");
-        changePassword(again, "Clave789", "Clave123");
-        StubBackend.await(() -> dialogShows("Tu contraseña se actualizó."));
+        try {
+            enter(activity, "5512345678", "Clave123");
+            StubBackend.await(() -> "Usuario y/o password incorrectos.".equals(text(activity, R.id.mensaje_snackbar)));
+            assertNull(nextStarted(activity));
+            assertLogsIn(activity, "5512345678", "Clave789");
+        } finally {
+            // back to the seeded password, for the tests that log this line in, even if a check failed
+            LoginActivity again = loginScreenOf("5512345678");
+            changePassword(again, "Clave789", "Clave123");
+            StubBackend.await(() -> dialogShows("Tu contraseña se actualizó."));
+        }
     }
 
     @Test
@@ -58,6 +62,13 @@
         LoginActivity activity = loginScreenOf("5598765432");
         changePassword(activity, "NoEsLaMia1", "Segura789");
         StubBackend.await(() -> "Usuario y/o password incorrectos.".equals(text(activity, R.id.mensaje_snackbar)));
+
+        // the refused new password does not log in, the current one still does
+        LoginActivity next = loginScreenOf("5598765432");
+        enter(next, "5598765432", "Segura789");
+        StubBackend.await(() -> "Usuario y/o password incorrectos.".equals(text(next, R.id.mensaje_snackbar)));
+        assertNull(nextStarted(next));
+        assertLogsIn(next, "5598765432", "Segura456");
     }
 
     @Test
@@ -65,16 +76,16 @@
         LoginActivity activity = loginScreenOf("5598765432");
         changeNumber(activity, "5577776666", "Segura456");
         StubBackend.await(() -> dialogShows("Tu número de acceso cambió a 5577776666."));
-        assertEquals("5577776666", text(activity, R.id.number_phone));
-        assertEquals("5577776666", text(loginScreen(), R.id.number_phone)); // offered at the next start
-        enter(activity, "5577776666", "Segura456");
-        StubBackend.await(() -> nextStarted(activity) != null);
-        assertEquals(PrincipalActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        // back to the seeded number, for the tests that log this line in
-        LoginActivity again = loginScreenOf("5577776666");
-        changeNumber(again, "5598765432", "Segura456");
-        StubBackend.await(() -> dialogShows("Tu número de acceso cambió a 5598765432."));
+        try {
+            assertEquals("5577776666", text(activity, R.id.number_phone));
+            assertEquals("5577776666", text(loginScreen(), R.id.number_phone)); // offered at the next start
+            assertLogsIn(activity, "5577776666", "Segura456");
+        } finally {
+            // back to the seeded number, for the tests that log this line in, even if a check failed
+            LoginActivity again = loginScreenOf("5577776666");
+            changeNumber(again, "5598765432", "Segura456");
+            StubBackend.await(() -> dialogShows("Tu número de acceso cambió a 5598765432."));
+        }
     }
 
     @Test
@@ -124,4 +135,11 @@
     private static void type(Dialog dialog, int id, String value) {
         ((TextView) dialog.findViewById(id)).setText(value);
     }
+
+    /** Enters with the given credentials and expects the principal screen to be started. */
+    private static void assertLogsIn(LoginActivity activity, String phone, String password) throws Exception {
+        enter(activity, phone, password);
+        StubBackend.await(() -> nextStarted(activity) != null);
+        assertEquals(PrincipalActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
